Synchronizing offline downloads can remove videos from the device, yet the caller learns nothing about it. The call ends the same way whether nobody is signed in, the device turned out to be unregistered, the server's list could not be fetched, or several videos were just deleted. A failed upload of the local list is equally invisible.

Let the code that starts a synchronization find out how it ended, whether the server accepted the local list, and which content ids were removed as unlisted, so the app can explain missing videos. What gets deleted, and when, must not change.

doSynchronize is void and has four ways to end. It returns early when isAuthenticated is false, returns after deleteAll when the device is not registered, returns when getRemoteDownloads gives null, and otherwise falls off the end after syncDownloads. From outside these are identical. Three of them do write a log line of some sort, but a log is no use to code that wants to tell a user why a video has disappeared.

The cause is simply that the knowledge is dropped at each step. syncDownloads builds the exact list of content ids it passes to the controller, then discards it. sendLocalDownloads knows from its callbacks and from doWait whether the upload went through, and turns every variant into a log line. doSynchronize itself knows which exit it takes. Nothing new has to be computed; the facts only need to travel upward.

The most natural carrier is a return value. The method already blocks its thread until each step is over, so by the time it returns the outcome is settled and the caller is right there to receive it. A listener would also work, but it raises questions about which thread it runs on and when it may be replaced, and those questions buy nothing for a call that is already synchronous.

Moving doSynchronize from void to a value keeps ordinary callers compiling: a bare call statement just ignores the result, and so does a Runnable built from a lambda or method reference. OfflineDownload constructs this class, and it probably makes exactly such a call. A subclass overriding the method as void, or a test double stubbing it as void, would need adjusting; I think neither is likely, but it is worth a search before merging.

The result needs three facts, so I use a small immutable SyncResult holding a SyncStatus, a flag for the upload and the list of removed ids. A bare boolean would be too coarse: being signed out is routine, a missing server list is probably temporary, and an unregistered device means all downloads are gone. A caller would react differently to each, so each exit gets its own constant, with COMPLETED for the full run.

I keep the upload flag separate from the status instead of adding a fifth constant. A failed upload does not stop the run today; the remote list is still fetched and may still be applied. It can therefore accompany either COMPLETED or REMOTE_LIST_UNAVAILABLE, and folding it into the enum would mean a constant for each combination. For the two exits that come before the upload, the flag is false, because nothing has been sent.

That flag matters more than it may seem. Suppose videos 3, 5 and 8 are local, 8 is new to the server, and the upload fails. If the server then answers with 3 and 5, video 8 counts as unlisted and is deleted. Today the caller sees a normal return. With the result it sees COMPLETED, the upload flag false and the id 8, which is enough to suspect that the server never heard of that video.

It is tempting to skip deletion altogether in that situation. I leave it alone, since it would change which videos survive a synchronization, and that is a policy decision with its own consequences: a server whose upload endpoint keeps failing would then never get its removals applied. Exposing the facts first lets that decision be made deliberately later, and the deletion calls keep their arguments and order here.

The ordinary case is simple. With local ids 3, 5 and 8, an accepted upload and a server list containing only 5, the present code deletes 3 and 8 and returns nothing. Under the new lines the same two delete calls happen with UNAVAILABLE, and the caller receives COMPLETED, true and the ids 3 and 8 in that order. If the server lists all three, the status is the same and the list is empty.

Deciding when the upload counts as accepted needs some care. Arriving in onSuccess is not proof on its own, because a retrofit Response can hold an error code, so I record response.isSuccessful() there. The flag starts false and onFailure leaves it that way. It is an AtomicBoolean since the callback and the waiting thread probably differ, and it is set before doNotifyAll, so the waiter never wakes to a stale value.

An interrupted wait is the other awkward case. If doWait reports an interruption, the request may still succeed later, but at that moment nobody knows. I return false straight away, which makes the flag mean that acceptance was confirmed, not that failure was. The Javadoc on the getter says so. doSynchronize carries on to the remote list after an interruption, exactly as it does now.

For an unregistered device I report no ids. deleteAll is handed only a state, and nothing in that call tells me what it covered. I could read getAllActiveVideos beforehand, but that list holds active videos and may well be narrower than what deleteAll touches, so presenting it as the removed set could mislead. DEVICE_NOT_REGISTERED already means everything was given up for deletion, and the getter documents that the list stays empty there.

There is a similar limit on the completed case: the ids are those passed to downloadManager.delete, and whether the files are gone by the time the call returns is up to the controller. The wording therefore speaks of videos handed over for deletion. The list is wrapped as unmodifiable, and nobody else keeps a reference to the ArrayList behind it, so a result cannot change once it is returned. Two existing comments, about failure and interruption being only logged, also need rewording.

Tests should pin each exit: signed out gives NOT_AUTHENTICATED with no deletions, unregistered gives DEVICE_NOT_REGISTERED after one deleteAll, and a null remote list gives REMOTE_LIST_UNAVAILABLE with an empty list while still carrying the upload flag. For completed runs I would check the 3 and 8 example, an upload ending in onFailure, an onSuccess holding an error code, and an interrupted upload wait. Each completed case should also verify the delete calls themselves, since those must match today's behaviour.

@@ -23,6 +23,7 @@
 import ca.zenvazo.lib.bond.offline.validator.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,62 @@
 
 public class OfflineDownloadSync
 {
+    /**
+     * How a synchronization ended.
+     */
+    public enum SyncStatus
+    {
+        /** Nobody is authenticated; nothing was sent or deleted. */
+        NOT_AUTHENTICATED,
+        /** The device is not registered; all downloads were handed over for deletion. */
+        DEVICE_NOT_REGISTERED,
+        /** The server's list could not be fetched; nothing was deleted. */
+        REMOTE_LIST_UNAVAILABLE,
+        /** Local videos were reconciled with the server's list. */
+        COMPLETED
+    }
+
+
+    /**
+     * Immutable outcome of one synchronization.
+     */
+    public static final class SyncResult
+    {
+        private final SyncStatus status;
+        private final boolean localDownloadsSent;
+        private final List<Integer> removedContentIds;
+
+        private SyncResult(final SyncStatus status, final boolean localDownloadsSent, final List<Integer> removedContentIds)
+        {
+            this.status = status;
+            this.localDownloadsSent = localDownloadsSent;
+            this.removedContentIds = Collections.unmodifiableList(removedContentIds);
+        }
+
+        public SyncStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * True only if the server confirmed the upload of the local downloads.
+         */
+        public boolean isLocalDownloadsSent()
+        {
+            return localDownloadsSent;
+        }
+
+        /**
+         * Content ids handed over for deletion because the server no longer lists them. Empty for
+         * every status but COMPLETED, including DEVICE_NOT_REGISTERED.
+         */
+        public List<Integer> getRemovedContentIds()
+        {
+            return removedContentIds;
+        }
+    }
+
+
     /**
      * Holds the OfflineDownloadController that performs deletions, not the ExoPlayer
      * DownloadManager.
@@ -59,16 +116,18 @@
 
     /**
      * Synchronize download information with the server.
-     */
-    public void doSynchronize()
+     *
+     * @return how the synchronization ended and which videos it removed, never null
+     */
+    public SyncResult doSynchronize()
     {
         OfflineDownload.LOGGER.d("Starting download synchronization.");
 
-        // Without authentication the sync ends silently and nothing local changes.
+        // Without authentication the sync ends here and nothing local changes.
         final boolean isAuthenticated = bondProvider.getApiAuthManager().isAuthenticated();
         if (!isAuthenticated)
         {
-            return;
+            return new SyncResult(SyncStatus.NOT_AUTHENTICATED, false, Collections.<Integer>emptyList());
         }
 
         // check if device is registered with the server
@@ -77,13 +136,13 @@
             OfflineDownload.LOGGER.w("Device is not registered, deleting all downloads.");
             // Unregistered devices lose every download, each marked UNAVAILABLE.
             downloadManager.deleteAll(OfflineDownloadState.UNAVAILABLE);
-            return;
+            return new SyncResult(SyncStatus.DEVICE_NOT_REGISTERED, false, Collections.<Integer>emptyList());
         }
 
         final List<OfflineVideo> downloads = offlineDownloadModel.getAllActiveVideos();
-        // The local list is sent before the remote list is fetched; a failed send is only logged
-        // and the sync continues.
-        sendLocalDownloads(downloads);
+        // The local list is sent before the remote list is fetched; a failed send is logged and
+        // noted in the result, and the sync continues.
+        final boolean localDownloadsSent = sendLocalDownloads(downloads);
 
         final List<UserMgmtOfflineDownload> remoteDownloads = getRemoteDownloads();
         // Null means the fetch failed or was interrupted; stopping here keeps local downloads,
@@ -91,10 +150,11 @@
         if (remoteDownloads == null)
         {
             OfflineDownload.LOGGER.w("Getting remote downloads failed, aborting.");
-            return;
-        }
-
-        syncDownloads(downloads, remoteDownloads);
+            return new SyncResult(SyncStatus.REMOTE_LIST_UNAVAILABLE, localDownloadsSent, Collections.<Integer>emptyList());
+        }
+
+        final List<Integer> removedContentIds = syncDownloads(downloads, remoteDownloads);
+        return new SyncResult(SyncStatus.COMPLETED, localDownloadsSent, removedContentIds);
     }
 
 
@@ -160,8 +220,10 @@
 
     /**
      * Send local downloads to the server.
-     */
-    private void sendLocalDownloads(final List<OfflineVideo> downloads)
+     *
+     * @return true only if the server confirmed the upload
+     */
+    private boolean sendLocalDownloads(final List<OfflineVideo> downloads)
     {
         // Each entry pairs one local content id with this device's id.
         final List<UserMgmtOfflineDownload> downloadsPayload = new ArrayList<>(downloads.size());
@@ -170,6 +232,9 @@
             downloadsPayload.add(new UserMgmtOfflineDownload(download.getContentId(), deviceId));
         }
 
+        // Stays false unless the server answers with a successful code.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+
         OfflineDownload.LOGGER.d("Sending " + downloads.size() + " downloads.");
         apiClient.sendOfflineDownloads(downloadsPayload, new AbstractNetworkRequestListener<Void>()
         {
@@ -177,6 +242,7 @@
             public void onSuccess(final Call<Void> call, final Response<Void> response)
             {
                 OfflineDownload.LOGGER.v("Sending download completed.");
+                sent.set(response.isSuccessful());
                 ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
             }
 
@@ -188,11 +254,15 @@
             }
         });
 
-        // Interruption is only logged; doSynchronize still goes on to fetch the remote list.
+        // An interrupted wait counts as not sent; doSynchronize still goes on to fetch the remote
+        // list.
         if (!ThreadUtil.doWait(this))
         {
             OfflineDownload.LOGGER.w("Interrupted while sending downloads.");
-        }
+            return false;
+        }
+
+        return sent.get();
     }
 
 
@@ -257,8 +327,10 @@
 
     /**
      * Sync local downloads to server downloads.
-     */
-    private void syncDownloads(final List<OfflineVideo> localDownloads, final List<UserMgmtOfflineDownload> remoteDownloads)
+     *
+     * @return the content ids handed over for deletion
+     */
+    private List<Integer> syncDownloads(final List<OfflineVideo> localDownloads, final List<UserMgmtOfflineDownload> remoteDownloads)
     {
         OfflineDownload.LOGGER.d("Synchonizing local downloads.");
 
@@ -286,5 +358,7 @@
             // Each unlisted video is deleted through the controller with the UNAVAILABLE state.
             downloadManager.delete(deleteContentId, OfflineDownloadState.UNAVAILABLE);
         }
+
+        return toDelete;
     }
 }
